The list footer lets screens replace the "no more data" hint, and several rank pages do so. The error hint cannot be replaced: entering the error state always shows the fixed error-data string. A screen that wants to say something specific when loading fails, such as asking the user to tap to retry, has no way to do it. Screens should be able to supply their own error text and return to the default text later. If the footer is already showing the error, the new text should appear at once rather than waiting for the next state change.

Today setState treats the error state, STATE_ERROR_DATA (4), by hiding the progress bar, setting hintText from the fixed resource R.string.xlistview_footer_hint_errordata, and showing the hint. The gap state reads its text from the private hintShown field, which init fills from a resource and setHintShownString can replace. The error branch has no matching field, so whatever a caller wants, state 4 always shows the same resource string. Fragments already customise the gap hint and attach a click listener to the hint through setClick. That makes the fixed error text a clear gap: the text that most needs a "tap to retry" wording is the one that cannot change.

I want the error text to be replaceable in the same spirit as hintShown. I will add a private errorHint field and a public setter next to setHintShownString. Null in that field means "use the default resource". I do not fill the field in init. BigBookListViewFooter, SearchXListFooter and MessageXListFooter all override init, and they probably do not all call the base version. A field set only in init could stay null in those subclasses and show an empty line. Resolving the default at display time avoids that. A small private helper picks between the custom string and the resource. The error branch of setState then calls that helper instead of naming the resource directly.

I also considered copying hintShown's pattern exactly, where the text is read only when setState runs. The existing comment in setState points out that the gap hint changes only after the next setState, which is awkward for a caller that changes wording while the footer is visible. For the new setter I will refresh straight away when state equals STATE_ERROR_DATA. I leave setHintShownString alone so its callers see exactly what they see today. The new javadoc states the difference so nobody assumes the two setters behave identically.

The immediate refresh needs hintText, and a subclass init may leave it unset, so the refresh also checks that hintText is not null before touching it. The check on state reads the public state field. Subclasses that override setState, such as BigBookListViewFooter and MessageXListFooter, probably keep their own display logic. Whether they also update this.state still has to be checked. If they do not, the setter simply stores the text, which is harmless.

Some examples. Under the present code, a caller that wants "Network busy, tap to retry" and calls setState(4) gets the default error-data string, because that branch ignores everything but the resource. Under the new code, calling setErrorHintString("Network busy, tap to retry") and then setState(4) puts that text in hintText, with the progress bar gone and the hint visible. If the footer is already in state 4, the setter call alone swaps the text. If the footer is in state 3, the setter only stores the text, and the gap hint stays on screen. Calling setErrorHintString(null) and then setState(4) shows the default resource string again.

Nothing else changes. States 3 and 5, and the loading default for any other value including 0, keep their current code. The order of visibility calls in the error branch stays as it is. Every existing caller uses setHintShownString, setHintTextColor, setClick, getFooterView, the constructors or setState(0), and none of these change what they do; setState(0) still takes the unchanged loading branch. Because errorHint starts as null, a footer that never calls the new setter shows exactly the text it shows today.

The class header comment describes the gap hint as replaceable and says nothing about the error hint. I will extend it with a sentence saying that the error hint also defaults to a resource, can be replaced, and updates at once when the error is already shown.

A test should check four things. A fresh footer in state 4 shows the default error string. After the setter and setState(4), the custom text is shown. While already in state 4, calling the setter changes the text immediately. While in state 3, the setter leaves the gap hint untouched. Passing null must restore the default text on the next setState(4), and immediately if the footer is already in state 4.

@@ -2,7 +2,9 @@
  * Footer for the pull list that shows either a loading spinner with text or a plain hint. setState
  * switches among gap, error, closed and loading display using the constants below, and setClick
  * lets the hint text itself take taps. The gap hint comes from hintShown, which defaults to a
- * string resource and can be replaced.
+ * string resource and can be replaced. The error hint likewise defaults to a string resource and
+ * can be replaced with setErrorHintString; a replacement shows at once if the error is already
+ * displayed.
  */
 package com.qq.reader.view.pullupdownlist;
 
@@ -40,7 +42,7 @@
 		else if (state == STATE_ERROR_DATA)
 		{
 			progressBar.setVisibility(View.GONE);
-			hintText.setText(R.string.xlistview_footer_hint_errordata);
+			showErrorHint();
 			hintText.setVisibility(View.VISIBLE);
 		}
 		else if (state == STATE_CLOSE)
@@ -75,6 +77,8 @@
 	protected TextView hintText;
 
 	private String hintShown;
+	/** Custom text for the error state; null means the default error string resource. */
+	private String errorHint;
 
 	public XListViewFooter(Context context)
 	{
@@ -109,6 +113,32 @@
 		hintShown = hint;
 	}
 
+	/**
+	 * Replaces the text shown in the error state. Passing null goes back to the default error
+	 * text. Unlike setHintShownString, the new text is applied at once when the footer is already
+	 * showing the error.
+	 */
+	public void setErrorHintString(String hint)
+	{
+		errorHint = hint;
+		if (state == STATE_ERROR_DATA && hintText != null)
+		{
+			showErrorHint();
+		}
+	}
+
+	private void showErrorHint()
+	{
+		if (errorHint != null)
+		{
+			hintText.setText(errorHint);
+		}
+		else
+		{
+			hintText.setText(R.string.xlistview_footer_hint_errordata);
+		}
+	}
+
 	public void setHintTextColor(int color)
 	{
 		hintText.setTextColor(color);
